A layer copies the screen's width, height and screen type once, when it is built, and never reads them again. If the screen's size changes later, for example on rotation or on a device that resizes the canvas, every existing layer keeps laying out and hit-testing against stale numbers. There is no way to ask a layer to pick up the new size, and no way for a layer to react to it. Layers should be able to refresh their size from their screen on request and when shown again, and subclasses should be told when the size really changed.

Today the constructor of View takes the Screen and copies four values from it: width from screen.getWidth(), height from screen.getHeight(), delay from screen.delay and typeScreen from screen.type. The comment above those lines says so plainly: they are copied once, when the view is built. After that nothing in the class touches them again. The width and height fields are public and have no comment, and getWidth() and getHeight() just return them. So the numbers a layer lays itself out with are a snapshot taken at construction time.

That is a real gap rather than a style issue. The screen can report a different size later, and typeScreen is described as the screen size check, so it goes stale along with the dimensions. A layer that was created at 240 by 320 keeps believing in 240 by 320 after the screen reports 320 by 240. Any code in a subclass that positions things from width and height, or that feeds them into inBounds, works against the old frame. There is no method a caller can use to fix this, short of rebuilding the view.

What I want is a small, explicit way to refresh: a public method that reads the size and screen type from the screen again, tells the caller whether the size actually changed, and, when it did, lets the subclass react. The reaction point has to be a hook with a default empty body rather than a new abstract method. Adding an abstract method would break every existing subclass, while an empty protected method costs them nothing. I name it screenSizeChanged and pass it the old width and old height, because the new values are already in the fields by the time it runs and the old ones are the only thing a subclass cannot recover on its own. I avoid the bare name sizeChanged because subclasses may well have something by that name already, and a clash in visibility or signature would stop them compiling.

The copying itself should live in one place. I move the three size-related assignments into a private helper and have both the constructor and the refresh method call it. The constructor must not call the refresh method: that method can call the overridable hook, and calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are set up. So the constructor only copies; the hook can only fire from later calls. The private helper is not overridable, so it is safe there.

Delay stays out of the refresh. It is the pause between animation loops, not a property of the screen's size, and re-reading it on every refresh could quietly change timing a layer set up for itself. The constructor keeps copying it exactly once, as now. The order of the assignments shifts slightly, with typeScreen now set before delay, but they are independent fields, so nothing observes that.

A refresh that only happens when someone remembers to call it would still leave most layers stale, so I also want an automatic point. The obvious one in this file is show(boolean). From what I know of the program, Screen calls view.show(true) and view.show(false) while switching views, so show(true) is the moment a layer comes back into use and the natural time to catch up with any change that happened while it was hidden. I set the flag first and then refresh, so a hook that checks isShow() sees the layer as active. Hiding does not refresh; there is no point laying out something that is not drawn. The existing comment in show says only the flag changes and pause and resume are not called; the second half stays true, but the first half becomes false, so I rewrite it to say what now happens.

I considered calling the refresh from update() or present() on every frame instead, but those are abstract here and belong to subclasses, so the base class has no place to put the call without changing their contract. Doing it in show plus an explicit public method keeps the cost off the drawing loop and leaves a subclass free to call the refresh itself from update() if it wants per-frame tracking.

To see the difference with values: a layer is built while the screen reports 240 wide and 320 high, so width is 240 and height is 320. The screen later reports 320 wide and 240 high. Under the present lines width and height stay 240 and 320 for the life of the layer. Under the new lines, the next show(true) or an explicit refresh reads 320 and 240, sets typeScreen from screen.type, calls screenSizeChanged(240, 320) once and returns true. Calling the refresh again straight away reads the same 320 and 240, finds no difference, skips the hook and returns false.

The second example is the common case where nothing changed. A layer built at 176 by 208 is hidden and shown again with the screen still at 176 by 208. show(true) now refreshes, reads the same values, does not call the hook and the return value is discarded. The only visible effect is that typeScreen is re-read from screen.type, which is the same value it already had. So a caller that switches views today sees the same behaviour it sees now unless the screen really changed size, and in that case the layer now agrees with the screen instead of disagreeing with it.

One edge case is a change in screen.type without a change in size. The refresh still copies typeScreen, so the field is current, but the hook is not called because the dimensions match. That seems right: the hook is about layout, and the type is probably derived from the dimensions anyway, though that still has to be checked against Screen. Another edge case is a subclass that already relies on width and height never changing, for example by caching images at construction; such a layer gets no callback, since the default hook does nothing, but its width and height fields still change on a refresh, and it can opt in by overriding it.

I also give width, height and typeScreen short comments saying they come from the screen and are refreshed by the new method, so anyone reading the fields knows they are no longer a one-time snapshot. The field names and types stay the same, so subclasses and other code that read them directly keep compiling.

A test should use a screen stub whose reported width and height can be changed. It should check that the constructor copies the initial size without invoking the hook, that the refresh returns false and leaves the hook alone when the size is unchanged, that it returns true and passes the old width and height to the hook exactly once when the size changes, that show(true) triggers the same refresh while show(false) does not, and that delay keeps the value it had at construction even if the screen's delay changes later.

@@ -23,14 +23,20 @@
      * Man hinh hien tai cua layer nay
      */
     public Screen screen;
+    /**
+     * Chieu rong cua layer, lay tu man hinh. Goi syncSize() de cap nhat khi man hinh doi kich thuoc
+     */
     public int width;
+    /**
+     * Chieu cao cua layer, lay tu man hinh. Goi syncSize() de cap nhat khi man hinh doi kich thuoc
+     */
     public int height;
     /**
      * Khoang thoi gian giua 2 vong hoat anh
      */
     public int delay;
     /**
-     * Kiem tra kich thuoc man hinh
+     * Kiem tra kich thuoc man hinh. Duoc cap nhat cung voi width va height trong syncSize()
      */
     public int typeScreen;
 
@@ -38,50 +44,85 @@
      * Khoi tao Layer mac dinh
      */
     public View(Screen screen) {
-        // Size, delay and screen type are copied from the screen once, when the view is built.
+        // Delay is copied from the screen once, when the view is built. Size and screen type
+        // are copied here too and can be read again later with syncSize().
         this.screen = screen;
+        readScreenSize();
+        this.delay = screen.delay;
+    }
+
+    /**
+     * Khoi tao Layer khong mac dinh
+     */
+    public abstract void init();
+
+    /**
+     * Update lai man hinh ma khong dung them lenh khac. Nen dat cac lenh goi dong bo hinh anh o day
+     */
+    public abstract void update();
+
+    /**
+     * Ve lai man hinh layer
+     */
+    public abstract void present(Graphics g);
+
+    /**
+     * Tam dung
+     */
+    public abstract void pause();
+
+    /**
+     * Tiep tuc
+     */
+    public abstract void resume();
+
+    /**
+     * Dong va giai phong man hinh.
+     */
+    public abstract void dispose();
+
+    /**
+     * Duoc goi khi kich thuoc man hinh thay doi, sau khi width, height va typeScreen da duoc cap nhat.
+     * Mac dinh khong lam gi; lop con ghi de de sap xep lai bo cuc.
+     *
+     * @param oldWidth chieu rong truoc do
+     * @param oldHeight chieu cao truoc do
+     */
+    protected void screenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Doc lai kich thuoc va loai man hinh tu screen. Neu kich thuoc thay doi thi goi
+     * screenSizeChanged() voi kich thuoc cu.
+     *
+     * @return true neu kich thuoc da thay doi
+     */
+    public boolean syncSize() {
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (width == oldWidth && height == oldHeight) {
+            return false;
+        }
+        screenSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Sao chep kich thuoc va loai man hinh tu screen
+     */
+    private void readScreenSize() {
         this.width = screen.getWidth();
         this.height = screen.getHeight();
-        this.delay = screen.delay;
-        this.typeScreen = this.screen.type;
-    }
-
-    /**
-     * Khoi tao Layer khong mac dinh
-     */
-    public abstract void init();
-
-    /**
-     * Update lai man hinh ma khong dung them lenh khac. Nen dat cac lenh goi dong bo hinh anh o day
-     */
-    public abstract void update();
-
-    /**
-     * Ve lai man hinh layer
-     */
-    public abstract void present(Graphics g);
-
-    /**
-     * Tam dung
-     */
-    public abstract void pause();
-
-    /**
-     * Tiep tuc
-     */
-    public abstract void resume();
-
-    /**
-     * Dong va giai phong man hinh.
-     */
-    public abstract void dispose();
-
-    public int getWidth() {
-        return width;
-    }
-
-    public int getHeight() {
-        return height;
+        this.typeScreen = screen.type;
     }
 
     /**
@@ -100,8 +141,12 @@
      * @param b Kich hoat layer neu = true, Tam dung layer neu= false
      */
     public void show(boolean b) {
-        // Only the flag changes; pause and resume are not called.
+        // Pause and resume are not called. When the layer is shown again, its size is read
+        // from the screen in case the screen changed while it was hidden.
         this.show = b;
+        if (b) {
+            syncSize();
+        }
     }
 
     /**
